The six API base URLs in this constants interface are resolved exactly once, when the interface is first initialized, and then stay frozen for the life of the class loader. Any code that changes what the URL resolver returns, such as an environment switch, can never reach them. There is no supported way to ask for these URLs as they resolve right now, or to get all six together. We want an on-demand way to get the current result for each URL and for the full set, resolved from the same unresolved strings. Existing fields, their values and their initialization order must stay exactly as they are.

The interface mixes three kinds of members. Most are literal String and int compile-time constants that callers inline. Two login URLs are fixed literals. Six fields, DRIVER_API_URL, HERMES_API_URL, API_BASE_URL, OTHER_API_BASE_URL, EPASSPORT_HOST and PAY_HOST, are ordinary static fields whose initializers call ApiUrlResolver.getInstance().resolveUrl(...) with a hard-coded unresolved string. The comment above them says it plainly: the first read of any of them runs all six calls in declaration order, and after that the values never change, "so later changes inside the resolver do not reach them."

That comment records a limitation that has no escape hatch. The only way to resolve one of these URLs is to read the frozen field. A caller that wants the current answer has to copy the unresolved literal, for example "api.fleet.example/biz-api/v1/driver/", into its own code and call the resolver itself. That duplicates a string the interface is meant to own, and the two copies can drift apart.

What I want is a small nested class inside the interface that resolves the same six strings every time it is asked. It gets one accessor per URL and one method that returns all six at once. A member class declared in an interface is implicitly public and static, so this works at any Java level the file already compiles under. It needs no default or static interface methods.

I also want the unresolved strings defined once. I will move the six literals into private static final constants on the nested class, and have both the eager fields and the on-demand accessors use them. Private members of a nested type are accessible anywhere in the body of the enclosing top-level type, so the interface's field initializers may read them. Because they are compile-time constants, javac inlines them. So reading them from the interface's initializers does not initialize the nested class, and the eager fields keep calling resolveUrl with exactly the same argument strings as today.

Initialization order is the subtle part, and it is why I keep the fields instead of turning them into something lazy. Other code probably reads DRIVER_API_URL and the rest directly, and some of it may rely on the documented behaviour that all six resolve together on first touch. So the six fields stay, with the same names, the same order and the same one-time semantics. Only their argument expression changes, from a literal to a constant holding the same literal.

The reverse direction matters as well. Calling into the nested class must not initialize ApiConstants. Otherwise the first on-demand lookup would also trigger the six eager resolutions as a side effect, which is surprising and wasteful. The nested class refers to the interface only by way of names in string keys. Its methods call ApiUrlResolver.getInstance().resolveUrl directly through one private helper, so using it never touches the interface's non-constant fields. The JVM initializes an enclosing interface only when one of its non-constant fields is accessed, not when a nested class is used, so this holds.

For the all-at-once method, I considered returning a String array, but positions are easy to misread. A map keyed by the existing field names ("DRIVER_API_URL", "HERMES_API_URL" and so on) is self-describing. A LinkedHashMap keeps the same declaration order the eager fields use, so iterating the snapshot reads in the familiar order and the six resolveUrl calls run in that order too. I wrap it with Collections.unmodifiableMap so a caller cannot mutate a shared-looking result by accident. A fresh map is built per call, so nothing is cached. Caching would defeat the purpose. These need imports for Collections, LinkedHashMap and Map from java.util, which are standard library.

Why not simply make the six fields non-final or re-assignable? Interface fields are implicitly final, so that is impossible here. Moving them to a class would break any code that references them through the interface or through an implementing class. Why not a single resolve(String) passthrough? That would leave callers supplying the unresolved strings again, which is exactly the duplication I want gone. So the accessors take no arguments.

Take an example. Suppose the resolver is first asked when some code reads API_BASE_URL, and the resolver later changes what it returns. API_BASE_URL keeps the string resolveUrl returned for "api.fleet.example/biz-api/v1/" at initialization. Under the new lines the field behaves the same, while the nested class's apiBaseUrl() returns whatever resolveUrl gives for that same string at the moment of the call. Likewise, snapshot() returns six entries whose EPASSPORT_HOST value is the current resolution of "epassport.fleet.example", not the frozen one.

Edge cases: if the resolver throws, the accessor lets the exception propagate, just as the field initializers would. The difference is that it does not poison class initialization of ApiConstants, because calling it does not initialize ApiConstants. If resolveUrl returns null, the accessor returns null and the map holds a null value. LinkedHashMap accepts null values, so snapshot still works. The nested class gets a private constructor so nobody instantiates it.

Comments must stay true. The file header says the resolved URLs are computed once. That stays true, but I will add that a nested class offers on-demand resolution of the same six. The block comment above the fields says later resolver changes do not reach them. That remains correct for the fields, so I keep it and add one sentence pointing to the on-demand path, and noting that this path does not initialize the interface.

What else could change? Nothing outside this file needs to, since every existing member keeps its name, type and value. The literal constants and login URLs stay untouched, because they have nothing to do with resolution.

A test should pin several things down. The eager fields still equal what the resolver returned on first initialization. After the resolver's behaviour changes, each accessor returns the new resolution while the field keeps the old one. The snapshot has exactly six keys in declaration order, matching the field names, and it rejects put. Calling an accessor before anything reads an eager field must not cause the eager resolutions to run. A counting resolver can observe that: one call per accessor invocation, and six calls only when a field is first read.

@@ -2,11 +2,16 @@
  * Keys for bundle extras and request parameters, numeric constants, fixed login URLs, and six API
  * base URLs that ApiUrlResolver resolves. The literal String and int fields are compile-time
  * constants that callers inline. The resolved URLs are ordinary static fields instead, computed
- * once when the interface is initialized.
+ * once when the interface is initialized. The nested LiveUrls class resolves the same six URLs
+ * again on every call, for callers that need the resolver's current result.
  */
 package com.didi.sdk.business.core.home.util;
 
 import com.didi.sdk.business.api.ApiUrlResolver;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ApiConstants {
     String TTS_PARAM = "params_tts";
@@ -129,18 +134,85 @@
      * Reading any of these resolved fields initializes the interface, which runs all six
      * resolveUrl calls in declaration order through the resolver singleton. Their results then
      * stay fixed for the life of the class loader, so later changes inside the resolver do not
-     * reach them. Reading only the literal constants triggers no resolution.
+     * reach them. Reading only the literal constants triggers no resolution. Callers that need
+     * the current resolution use LiveUrls, which does not initialize this interface.
      */
-    String DRIVER_API_URL = ApiUrlResolver.getInstance().resolveUrl("api.fleet.example/biz-api/v1/driver/");
-
-    String HERMES_API_URL = ApiUrlResolver.getInstance().resolveUrl("api.fleet.example/biz-api/v1/hermes/");
-
-    String API_BASE_URL = ApiUrlResolver.getInstance().resolveUrl("api.fleet.example/biz-api/v1/");
-
-    String OTHER_API_BASE_URL = ApiUrlResolver.getInstance().resolveUrl("api.fleet.example/biz-api/v2/other/");
-
-    String EPASSPORT_HOST = ApiUrlResolver.getInstance().resolveUrl("epassport.fleet.example");
-
-    String PAY_HOST = ApiUrlResolver.getInstance().resolveUrl("pay.fleet.example");
+    String DRIVER_API_URL = ApiUrlResolver.getInstance().resolveUrl(LiveUrls.DRIVER_API_UNRESOLVED);
+
+    String HERMES_API_URL = ApiUrlResolver.getInstance().resolveUrl(LiveUrls.HERMES_API_UNRESOLVED);
+
+    String API_BASE_URL = ApiUrlResolver.getInstance().resolveUrl(LiveUrls.API_BASE_UNRESOLVED);
+
+    String OTHER_API_BASE_URL = ApiUrlResolver.getInstance().resolveUrl(LiveUrls.OTHER_API_BASE_UNRESOLVED);
+
+    String EPASSPORT_HOST = ApiUrlResolver.getInstance().resolveUrl(LiveUrls.EPASSPORT_HOST_UNRESOLVED);
+
+    String PAY_HOST = ApiUrlResolver.getInstance().resolveUrl(LiveUrls.PAY_HOST_UNRESOLVED);
+
+    /**
+     * Resolves the same six base URLs as the fields above, but on every call instead of once
+     * per class loader, so the result follows later changes inside the resolver. Using this
+     * class does not initialize ApiConstants and so does not run the eager resolutions.
+     */
+    final class LiveUrls {
+
+        private static final String DRIVER_API_UNRESOLVED = "api.fleet.example/biz-api/v1/driver/";
+
+        private static final String HERMES_API_UNRESOLVED = "api.fleet.example/biz-api/v1/hermes/";
+
+        private static final String API_BASE_UNRESOLVED = "api.fleet.example/biz-api/v1/";
+
+        private static final String OTHER_API_BASE_UNRESOLVED = "api.fleet.example/biz-api/v2/other/";
+
+        private static final String EPASSPORT_HOST_UNRESOLVED = "epassport.fleet.example";
+
+        private static final String PAY_HOST_UNRESOLVED = "pay.fleet.example";
+
+        private LiveUrls() {
+        }
+
+        public static String driverApiUrl() {
+            return resolve(DRIVER_API_UNRESOLVED);
+        }
+
+        public static String hermesApiUrl() {
+            return resolve(HERMES_API_UNRESOLVED);
+        }
+
+        public static String apiBaseUrl() {
+            return resolve(API_BASE_UNRESOLVED);
+        }
+
+        public static String otherApiBaseUrl() {
+            return resolve(OTHER_API_BASE_UNRESOLVED);
+        }
+
+        public static String epassportHost() {
+            return resolve(EPASSPORT_HOST_UNRESOLVED);
+        }
+
+        public static String payHost() {
+            return resolve(PAY_HOST_UNRESOLVED);
+        }
+
+        /**
+         * Resolves all six URLs now, in the same order as the fields above, keyed by the field
+         * names. The returned map is a fresh, unmodifiable copy on every call.
+         */
+        public static Map<String, String> snapshot() {
+            Map<String, String> urls = new LinkedHashMap<String, String>();
+            urls.put("DRIVER_API_URL", driverApiUrl());
+            urls.put("HERMES_API_URL", hermesApiUrl());
+            urls.put("API_BASE_URL", apiBaseUrl());
+            urls.put("OTHER_API_BASE_URL", otherApiBaseUrl());
+            urls.put("EPASSPORT_HOST", epassportHost());
+            urls.put("PAY_HOST", payHost());
+            return Collections.unmodifiableMap(urls);
+        }
+
+        private static String resolve(String unresolved) {
+            return ApiUrlResolver.getInstance().resolveUrl(unresolved);
+        }
+    }
 
 }
